Trimming only works on the first contour of a vector path. When a path is made of several separate contours (several move-to commands), the trim fractions are applied to the length of the first contour alone, and every later contour vanishes as soon as any trim is active. A path trimmed to 0 through 0.99 suddenly loses all but its first piece, which breaks "draw-on" animations of multi-part icons and lettering. The trim start, end and offset should act on the whole path, with the full length taken across all contours, while single-contour paths keep drawing as they do now.

Today updateTrimPath hands the source path to the measure held in pathMeasure with setPath and then asks it for getLength. The call measures the PathMeasureWrapper's field a, which takes an android.graphics.Path and returns a length. That is how the Android PathMeasure works, and its getLength reports the length of the current contour only, which right after setPath is the first contour. The start and end distances are then computed from that single length, and the segments are cut by the wrapper's a(start, end, path) helper, which works on the same current contour. Nothing ever advances to the next contour, so whatever follows the first move-to in the source path is simply never copied into trimmedPath.

The effect depends on the trim values. With trimStart 0 and trimEnd 1 the early return shares the source path, so a multi-contour path draws in full. As soon as either fraction moves away from that pair, the other contours disappear. Take a path of two straight contours, each 100 long. With trimEnd 0.5 the present lines give length 100 and end 50, so the result is the first half of the first contour. With trimEnd 0.99 the result is 0 to 99 of the first contour, and the whole second contour is gone. An animation from 0.99 to 1.0 therefore pops the second contour in at the very last frame instead of drawing it gradually.

What I want is for the fractions to refer to the whole path, as the class comment already suggests by calling them fractions of the length. For the example, the total length becomes 200. trimEnd 0.5 gives end 100, which is the entire first contour and nothing of the second. trimEnd 0.99 gives end 198, which is the entire first contour plus 0 to 98 of the second. The progression is now continuous over both pieces.

The fix has two halves. First I measure every contour: set the path once, record getLength, and call nextContour until it returns false, summing as I go. I keep the lengths in a small float array field that grows with Arrays.copyOf when a path has more contours than it holds, together with a count, so a redraw with a dirty trim does not allocate every time. The sum replaces the old single length, which leaves the start and end arithmetic and its worked example comment untouched; they simply see a larger length for paths with several contours.

Second, I need to turn a range measured along the whole path into pieces of individual contours. A helper walks the contours in order, keeping the running start of each one. For each contour it intersects the requested range with the contour's own span, and if the overlap is non-empty it calls getSegment on that contour with the overlap shifted to the contour's local distances, with startWithMoveTo set. Because PathMeasure can only move forward through contours, the helper calls setPath again before each walk to return to the first contour. It stops early once it has passed the end of the range or runs out of contours.

I call getSegment directly on the Android measure rather than going through the wrapper's a(start, end, path) helper. The wrapper probably forwards to the same getSegment on the current contour, but that is an inference, while getSegment on PathMeasure is documented to cut from the current contour and to append to the destination rather than replace it. Appending straight into trimmedPath also makes the temporary path unnecessary: the old wrap branch cleared tempPath before each segment and then added it to trimmedPath, whereas getSegment already appends, and with startWithMoveTo each piece begins with its own move. I leave the tempPath field in place since it is public and other code may touch it.

The wrap case keeps its shape. When start is greater than end, I append the range from start to the total length and then the range from 0 to end. For the two-contour example with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the present lines compute length 100, start 75 and end 25, and draw 75 to 100 and 0 to 25 of the first contour. The new lines compute length 200, start 150 and end 50, and draw 50 to 100 of the second contour followed by 0 to 50 of the first. For a single contour both pairs of numbers agree, since the total equals the one contour's length.

I considered an alternative the class could also support: trimming each contour separately with the same fractions, the way some animation tools offer as a mode. That is a different feature with different results for multi-part shapes, and it would need a new switch for callers. Trimming over the total length is what the existing description of the fields promises, so that is what I implement, without a new option.

Boundaries need care so pieces are neither duplicated nor lost. A range that ends exactly where one contour ends and the next begins gives an empty intersection with the next contour, because the overlap test requires hi strictly greater than lo. Contours of zero length, such as a stray move-to, have an empty span and are skipped, though the walk still steps past them. A range with end not above start returns at once; the old code in that case asked for an empty segment, which adds nothing, so the result is the same. When the whole source has zero length, the measured total is 0, start and end both become 0, and trimmedPath stays empty after its rewind, as before.

Floating-point sums matter for the last contour. The total is built by adding lengths in order from 0, and the helper builds each contour's end by adding the same lengths in the same order from 0, so the final contour end is bit-for-bit equal to the total. The wrap branch passes the total as the upper bound, so the last contour is cut to its true end without a sliver going missing from rounding.

The source can in principle be null in the existing setPath call, which guards it; path is final and set in the constructor, so it should never be null, but I keep the same guard in both new setPath calls so nothing there changes. The rewind and fill type handling for trimmedPath stays as it is, and the shared path shortcut for 0 to 1 also stays, so untrimmed multi-contour paths keep drawing exactly as now.

Outside updateTrimPath, the class comment needs one phrase adjusted to say the fractions refer to the total length of all contours, the import list gains PathMeasure and Arrays, and the two fields for contour lengths join the other state. draw and toString do not need to change, since they only use trimmedPath and path as before.

A test should build a path with two disjoint line contours of known length and check the trimmed bounds or measured length for trimEnd 0.5 and 0.99, confirming the second contour appears only in the latter. It should also check a wrapping range that crosses the contour boundary, a range ending exactly on the boundary, a path with a zero-length contour in the middle, and that a single-contour path gives the same segments as before for plain and wrapping ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws one vector path with an optional fill and an optional stroke, limited to a fraction of its
  * length. On the first draw the paths list is turned into path; after that, trimStart, trimEnd and
- * trimOffset, given as fractions of the length, are applied again only when trimDirty is set. The
+ * trimOffset, given as fractions of the total length of all its contours, are applied again only
+ * when trimDirty is set. The
  * result goes to trimmedPath, which is the same object as path when no trim applies. The stroke
  * style is kept in dashEffect and rebuilt when dashDirty is set, so callers set the matching flag
  * after changing these fields.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathStroke extends BaseContent {
@@ -33,6 +36,9 @@
     public ShapePath trimmedPath;
     public final Lazy pathMeasure;
     public List paths;
+    // Lengths of the source path's contours in drawing order, filled in by measureContours.
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public TrimPathStroke() {
         int defaults = Defaults2.a;
@@ -105,9 +111,10 @@
             this.trimmedPath.a.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         }
 
-        Lazy measure = this.pathMeasure;
-        ((PathMeasureWrapper)measure.getValue()).a.setPath(source != null ? source.a : null, false);
-        float length = ((PathMeasureWrapper)measure.getValue()).a.getLength();
+        // The length covers every contour of the source, not only the first one, so that the
+        // trim fractions apply to the whole path.
+        PathMeasure measure = ((PathMeasureWrapper)this.pathMeasure.getValue()).a;
+        float length = this.measureContours(measure, source);
 
         float startFraction = this.trimStart;
         float offset = this.trimOffset;
@@ -118,25 +125,54 @@
         float end = ((this.trimEnd + offset) % 1.0F) * length;
 
         if (start > end) {
-            // The trimmed range wraps around the path's end: take both segments
-            ShapePath temp = this.tempPath;
-            if (temp == null) {
-                temp = PathFactory.a();
-                this.tempPath = temp;
+            // The trimmed range wraps around the path's end: take the part from start to the end
+            // of the last contour, then the part from the start of the first contour to end.
+            this.appendRange(measure, source, start, length);
+            this.appendRange(measure, source, 0.0F, end);
+        } else {
+            this.appendRange(measure, source, start, end);
+        }
+    }
+
+    // Measures each contour of source in turn, records its length in contourLengths and returns
+    // the sum. A source without contours counts as a single contour of length 0.
+    private float measureContours(PathMeasure measure, ShapePath source) {
+        measure.setPath(source != null ? source.a : null, false);
+        int count = 0;
+        float total = 0.0F;
+        do {
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
             }
-            // temp is cleared before each segment so that only that segment is added to
-            // trimmedPath.
-            temp.e();
+            float contourLength = measure.getLength();
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
 
-            ((PathMeasureWrapper)measure.getValue()).a(start, length, temp);
-            ShapePath.a(this.trimmedPath, temp);
-
-            temp.e();
-
-            ((PathMeasureWrapper)measure.getValue()).a(0.0F, end, temp);
-            ShapePath.a(this.trimmedPath, temp);
-        } else {
-            ((PathMeasureWrapper)measure.getValue()).a(start, end, this.trimmedPath);
+    // Adds to trimmedPath the parts of every contour that fall between from and to, both measured
+    // along the whole source path. Each part starts with its own move, so pieces of different
+    // contours are never joined by a line.
+    private void appendRange(PathMeasure measure, ShapePath source, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        // PathMeasure only steps forward through contours, so it is reset to the first one.
+        measure.setPath(source != null ? source.a : null, false);
+        float contourStart = 0.0F;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourEnd = contourStart + this.contourLengths[i];
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourEnd);
+            if (hi > lo) {
+                measure.getSegment(lo - contourStart, hi - contourStart, this.trimmedPath.a, true);
+            }
+            if (contourEnd >= to || !measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
         }
     }
 
